If the system destroys the certification screen while the camera, gallery or crop screen is open, which happens often on low-memory phones, the screen comes back believing a head photo is being taken and has lost any picture uploaded earlier in the session. A certificate photo then goes down the head-photo path and is lost. The screen should remember the photo in progress and the uploaded pictures across such a restart.

The photo flow depends on state held only in fields. pictureType is set when one of the two picture buttons opens the chooser, and it is read again when the camera, gallery and crop results come back. headPicUrl, headPicKey, certificatePicUrl and certificatePicKey hold what has been uploaded so far. When the process is killed while another app's camera is in front, the activity is recreated through onCreate. Every one of these fields returns to its initializer, so pictureType is 0 and the picture strings are empty. After that, showDoctorInfo fills the pictures again from the intent record, but only when that record exists.

Take a doctor who taps the certificate button and picks the camera. takePhoto points the camera at zhengshu_temp.jpg. If the screen is recreated, the 3001 result arrives with pictureType 0. It then tries to crop user_temp.jpg, a file the camera never wrote, and the certificate is never uploaded. If pictureType is saved and read back as 1, the same result goes to uploadCertificateTemp as intended. In the same way, a head photo uploaded a minute earlier should not disappear from the form, and submit should not ask for it again with "请上传头像".

I use the platform's own mechanism for this. I override onSaveInstanceState to store pictureType and the four picture strings, and in onCreate I read them back when savedInstanceState is not null. Restored pictures are drawn at once with the same ImageLoad calls and placeholders the file already uses. Storing the full display URL, and not only the key, matters because picDomain is known only after the load request succeeds. A restored picture can therefore be shown before that request returns. I keep this to the photo state. The name EditText probably keeps its own text, and the pickers' selections are filled again from the intent record by showDoctorInfo. Saving every JSON selection would be a much larger change and is not needed to fix the lost-photo path.

There is one interaction to handle. loadDoctorInfo runs again after the restart, and on success showDoctorInfo would overwrite the restored pictures with HeadPic and CertificatePic from the intent record. This would undo a fresh upload. So in showDoctorInfo each picture is now taken from the record only while its URL is still empty. On a first start the fields are still "" at that point, so behaviour is unchanged. On a restart the restored upload wins. The image is still loaded from whichever URL ends up in the field. The comment at the top of showDoctorInfo says fields keep their "empty default" when there is no record, which is no longer always true, so I reword it.

A test should start the screen with a record, upload a certificate, recreate the activity, and check that certificatePicUrl and certificatePicKey still hold the uploaded values and not the record's. A second test should set pictureType to 1, recreate the activity, deliver a 3001 RESULT_OK, and check that the zhengshu_temp.jpg path is what gets uploaded. The bundle keys are local to this screen, so nothing outside it depends on them.

@@ -255,8 +255,36 @@
         // initView runs before the load so the name watcher is already attached when
         // showDoctorInfo sets a prefilled name, which makes the clear button appear for it.
         initView();
+        if (savedInstanceState != null) {
+            // The system may destroy this screen while the camera, gallery or crop screen is in
+            // front. Restoring pictureType keeps the returning result in the right slot, and the
+            // restored pictures are shown at once and kept by showDoctorInfo.
+            pictureType = savedInstanceState.getInt("pictureType", 0);
+            headPicUrl = savedInstanceState.getString("headPicUrl", "");
+            headPicKey = savedInstanceState.getString("headPicKey", "");
+            certificatePicUrl = savedInstanceState.getString("certificatePicUrl", "");
+            certificatePicKey = savedInstanceState.getString("certificatePicKey", "");
+            if (!TextUtils.isEmpty(headPicUrl)) {
+                ImageLoad.loadImg(this, headPicUrl, 2131099962, touxiangImg);
+            }
+            if (!TextUtils.isEmpty(certificatePicUrl)) {
+                ImageLoad.loadImg(this, certificatePicUrl, 2131099902, zhengshuImg);
+            }
+        }
         loadingDialog.show(null, "加载中...");
         loadDoctorInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the photo slot in progress and both pictures, display URL and storage key alike,
+        // so onCreate can put them back after the screen is recreated.
+        outState.putInt("pictureType", pictureType);
+        outState.putString("headPicUrl", headPicUrl);
+        outState.putString("headPicKey", headPicKey);
+        outState.putString("certificatePicUrl", certificatePicUrl);
+        outState.putString("certificatePicKey", certificatePicKey);
     }
 
     //初始化标题、姓名输入框和示例提示
@@ -298,12 +326,17 @@
     // 显示医生基本信息
     private void showDoctorInfo() {
         // Called only from a successful load, so the option lists and picDomain are already set.
-        // With no prefilled record every field keeps its empty default.
+        // With no prefilled record every field keeps its current value, which is the empty
+        // default unless pictures were restored in onCreate.
         if (doctorInfo != null) {
-            headPicUrl = ModelUtil.getStringByPath(doctorInfo, "HeadPic");
-            // The NoHttp fields hold the bare keys that submit sends, while the plain fields are
-            // full URLs used for display.
-            headPicKey = ModelUtil.getStringByPath(doctorInfo, "HeadPicNoHttp");
+            // A picture already present, restored after the screen was recreated, wins over the
+            // prefilled one so an upload made before the restart is not lost.
+            if (TextUtils.isEmpty(headPicUrl)) {
+                headPicUrl = ModelUtil.getStringByPath(doctorInfo, "HeadPic");
+                // The NoHttp fields hold the bare keys that submit sends, while the plain fields
+                // are full URLs used for display.
+                headPicKey = ModelUtil.getStringByPath(doctorInfo, "HeadPicNoHttp");
+            }
             ImageLoad.loadImg(this, headPicUrl, 2131099962, touxiangImg);
             nameEdit.setText(ModelUtil.getStringByPath(doctorInfo, "Name"));
 
@@ -328,8 +361,10 @@
             roleTitleInfo = ModelUtil.getJSONObjectByPath(doctorInfo, "RoleTitle");
             zhiwuBtn.setText(ModelUtil.getStringByPath(roleTitleInfo, "Title"));
 
-            certificatePicUrl = ModelUtil.getStringByPath(doctorInfo, "CertificatePic");
-            certificatePicKey = ModelUtil.getStringByPath(doctorInfo, "CertificatePicNoHttp");
+            if (TextUtils.isEmpty(certificatePicUrl)) {
+                certificatePicUrl = ModelUtil.getStringByPath(doctorInfo, "CertificatePic");
+                certificatePicKey = ModelUtil.getStringByPath(doctorInfo, "CertificatePicNoHttp");
+            }
             ImageLoad.loadImg(this, certificatePicUrl, 2131099902, zhengshuImg);
 
             // Same comma-join as departments, using each element's ServiceOrientation text.
